The QQ "补充资料" screen loses what it shows when Android recreates it, for example on rotation or after the process is brought back from the background. The QQ nickname arrives asynchronously and is written into the name view from outside the activity. After a recreation the new screen shows an empty name, even though the user already signed in with QQ. The destroyed instance also stays in the login activity list next to its replacement. The nickname (and the QQ token field kept with it) should survive recreation, and only the live screen should stay registered for bulk finishing.

Today the activity builds its views in onCreate, registers itself in WicityApplication.login_activityList and ActivityStack.activityList, and publishes itself through the static mActivity. The QQ nickname does not come in through the intent. Elsewhere in the program a handler fetches it and then calls QQRegisterActivity.getmActivity().getQq_name().setText(...). The nickname therefore lives only in the TextView of whichever instance was current when that handler ran.

A plain TextView probably does not write its text into the saved instance state unless the layout turns on freezesText, and nothing in onCreate suggests that it does. So when the system destroys and recreates the activity, the new instance inflates city_qqregister_account again and gets the layout's default text for qq_name. The handler has already run and will not run again, so nothing fills the name back in. The fields qqNickname and qqAccessToken exist on the class but are only ever initialised to "". They never hold the value being shown, so there is nothing to fall back on.

Take the nickname "江北老张" from the existing test. It is shown on the first instance, and then the device rotates. Under the present lines the second instance calls setContentView, finds qq_name, and shows whatever the layout declares, probably nothing. mActivity now points at the second instance, so the nickname is gone for good. With the change, onSaveInstanceState on the first instance reads "江北老张" from qqNameView and stores it in the bundle. The second instance's onCreate finds a non-null savedInstanceState, restores qqNickname to "江北老张", and puts it back into the view.

I read the text from qqNameView at save time rather than making callers go through a new setter. The outside handler writes straight into the view through getQq_name(), and that call has to keep compiling and keep working. Capturing the visible text when the state is saved covers that path without touching any caller. If the view is empty at save time, for instance because the fetch has not finished, I keep whatever qqNickname already holds. So a value restored earlier is not wiped by a second recreation that happens before the view shows anything else.

qqAccessToken goes into the bundle next to the nickname. Nothing in this class assigns it beyond its initialiser. It is package-visible, though, so code in the same package may set it, and it belongs to the same QQ sign-in as the nickname. Saving one without the other would leave the pair inconsistent after a recreation. Bundle.getString returns null for a missing key, so both values are normalised back to "" on restore. Code that reads these fields never sees null where it used to see an empty string.

The restore runs right after the four findViewById calls in onCreate, because qqNameView must exist before text can be put into it. It also runs before mActivity = this. That ordering does not matter for the handler: if it fires later it simply overwrites the restored text with the fresh nickname, which is the right outcome. When savedInstanceState is null, as on a normal first launch, nothing changes from today.

The second half of the problem is the list bookkeeping. onDestroy already removes the instance from ActivityStack.activityList. login_activityList is only cleaned in onBackPressed. After one rotation the list holds the destroyed instance and its replacement, and every later rotation adds another stale entry. Any code that walks that list to finish the login flow would call finish() on dead activities and keep them reachable. I remove the instance from login_activityList in onDestroy, but only when isChangingConfigurations() is true. That is exactly the case where a replacement is about to add itself again. Doing it on every destroy would change when the activity leaves the list in the other flows, and bulk finishers may rely on that.

I considered moving the removal out of onBackPressed into onDestroy entirely, which the symmetric handling of ActivityStack.activityList seems to invite. That changes the timing that back navigation depends on today, and the task does not ask for it. onBackPressed keeps setting result 1101 and removing itself exactly as it does now. isChangingConfigurations needs API level 11. The app probably targets at least that level, but it still has to be checked against the manifest's minimum SDK.

Nothing else about the screen moves. The two buttons still open WicityRegisterActivity with isQQ set to true and CqcValitionBindLoginActivity. The title, the back listener and the local page-count call stay where they are. getmActivity and getQq_name keep their signatures. The bundle keys are private constants used only inside the activity's own saved state, which is never sent to a server or written to long-lived storage.

Edge cases: a process death that happens before the nickname arrives saves "" for both values, and the restored screen shows the layout default just as a fresh launch would. A nickname that is restored and then replaced by a late handler call ends up showing the handler's value. The next save picks that value up from the view. Because the restore only sets text when the nickname is non-empty, an empty saved value never clears a default the layout might provide.

A test should set the nickname through the same path the handler uses and recreate the activity. It should then assert that getQq_name() on the new getmActivity() still reads "江北老张". It should also check that login_activityList holds exactly one QQRegisterActivity after the recreation; under the present lines it holds two. A second case should recreate before any nickname is set and check that the name stays empty and the fields stay "".

The header comment and the comment on mActivity describe the instance lifecycle, so they gain a sentence each. The header notes that a recreated instance carries the nickname over and replaces its predecessor in the lists, and the comment on mActivity notes that it already shows the nickname of the instance it replaces. Without those sentences the comments would no longer give the full picture of how the screen behaves.

@@ -3,12 +3,15 @@
  * CqcValitionBindLoginActivity to sign in with an existing account. The newest instance is kept in
  * the static mActivity. The activity also joins login_activityList and ActivityStack.activityList,
  * so other screens can finish it in bulk, and it records a local page-count event when created.
+ * The QQ nickname shown in qq_name and the QQ token field are kept in the saved instance state,
+ * so a recreated instance shows the same nickname and replaces its predecessor in the lists.
  */
 package com.cmcc.wificity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,14 +24,22 @@
 
 public class QQRegisterActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_QQ_NICKNAME = "state_qq_nickname";
+	private static final String STATE_QQ_ACCESS_TOKEN = "state_qq_access_token";
+
 	private TextView qqNameView;
 	private Button registerWicityButton;
 	private Button bindLoginButton;
+	/*
+	 * Last known QQ nickname and token. The nickname is taken from qqNameView when the state is
+	 * saved, because the nickname is written into that view from outside this activity.
+	 */
 	String qqNickname = "";
 	String qqAccessToken = "";
 	
 	/**
-	 * Set to the newest instance in onCreate and returned by getmActivity.
+	 * Set to the newest instance in onCreate and returned by getmActivity. A recreated instance
+	 * already shows the nickname of the instance it replaces.
 	 */
 	public static QQRegisterActivity mActivity;
 	
@@ -51,6 +62,9 @@
 		qqNameView = (TextView) findViewById(R.id.qq_name);
 		registerWicityButton = (Button) findViewById(R.id.register_wicity);
 		bindLoginButton = (Button) findViewById(R.id.bind_wicity_login);
+		if (savedInstanceState != null) {
+			restoreQqState(savedInstanceState);
+		}
 		
 		qqNameView.setOnClickListener(this);
 		registerWicityButton.setOnClickListener(this);
@@ -100,7 +114,37 @@
 	@Override
 	protected void onDestroy() {
 		ActivityStack.activityList.remove(this);
+		if (isChangingConfigurations()) {
+			// The replacement instance adds itself again in onCreate; without this the destroyed
+			// instance would stay in login_activityList next to it.
+			WicityApplication.login_activityList.remove(this);
+		}
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence shown = qqNameView.getText();
+		if (!TextUtils.isEmpty(shown)) {
+			qqNickname = shown.toString();
+		}
+		outState.putString(STATE_QQ_NICKNAME, qqNickname);
+		outState.putString(STATE_QQ_ACCESS_TOKEN, qqAccessToken);
+	}
+
+	/**
+	 * Puts the nickname and token saved by a previous instance back into the fields and shows the
+	 * nickname again. Missing values become "" as on a fresh start.
+	 */
+	private void restoreQqState(Bundle state) {
+		String nickname = state.getString(STATE_QQ_NICKNAME);
+		String token = state.getString(STATE_QQ_ACCESS_TOKEN);
+		qqNickname = nickname == null ? "" : nickname;
+		qqAccessToken = token == null ? "" : token;
+		if (!TextUtils.isEmpty(qqNickname)) {
+			qqNameView.setText(qqNickname);
+		}
+	}
+
 }
